Some LessonApi methods crash on values that their signatures allow. The video list, video player and lesson record screens take any Context, but opening them from an application or service context can throw. The video list also fails when the ids come as a List that cannot be serialized, such as a subList view. The adapter from newPackageAdapter starts on a read-only list, so appending rows to it throws. Any Context and any List should work, and the adapter should accept appended rows. Callers that pass an activity must see the same navigation as today.

LessonApiImpl is a service that other modules call, so its method signatures are the contract those modules work from. Three methods promise less than they appear to: they compile with a value of the declared type and then fail at runtime because of that value's concrete class. The same kind of gap shows up in what newPackageAdapter hands back. I treat these as one problem, because in each case the declared type says yes and the runtime type says no.

The first case is the Context. startLibVideoListActivity, startLibVideoPlayActivity and startLessonRecord all accept a plain Context. The first and the last start the activity directly on it, and the player passes it on to LibVideoPlayActivity.start, which probably does the same. None of them sets a flag here. When the context is an Application or a Service, most Android versions throw AndroidRuntimeException, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. Android 7 and 8 let such a call through when it has no options, which makes the fault easy to miss during testing.

The second case is the ids argument of startLibVideoListActivity. It is declared as List<String> and goes straight into the lesson_video_ids extra through Anko's startActivity. Anko chooses how to store an extra from its runtime type, and a list is stored only if it is Serializable. Most lists are, but the view returned by subList on an ArrayList is not, and Anko then throws an AnkoException about the extra's type. The videos argument does not have this gap, because its declared type is already ArrayList.

The third case is newPackageAdapter, which builds PackageListAdapter with emptyList(). Kotlin's emptyList() is a shared read-only object whose mutating methods throw UnsupportedOperationException. BaseQuickAdapter keeps the list it is given as its own data, and addData appends to that list. PackageListAdapter probably passes its list on to the base class unchanged. A caller that fills the adapter with setNewData replaces the list and never notices, while a caller that appends its first page with addData crashes.

For the Context I could add the flag to every intent, but that would be wrong for the normal case. With an activity behind the call, FLAG_ACTIVITY_NEW_TASK changes how the system picks the task and stops results from being delivered in the usual way. Callers that pass an activity must keep today's navigation, so the flag may only appear when no activity is behind the context.

Testing for this with a simple "context is Activity" check is not enough. A view inflated with its own theme often carries a ContextThemeWrapper around the activity, and that wrapper forwards startActivity to the activity without trouble today. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the search correctly returns false for it.

The next question is how to set the flag. In startLessonRecord the Intent is built on the spot, so I could set it there. For the player the intent is created inside LibVideoPlayActivity.start, which receives only the context, and Anko builds the one for the list screen. A small ContextWrapper that adds the flag inside startActivity covers all three starters in the same way, needs no change in the activities, and leaves the Anko call in place. I override the variant with an options Bundle as well, since a starter may use either one.

When an activity is found, launchContext returns the caller's own context object rather than a wrapper. This matters for more than the flag: if a starter checks the type of the context it receives, it still sees exactly what the caller passed. For the other contexts the wrapper is not an Activity either, so such a check gives the same answer as before.

For the ids, copying into an ArrayList is the simplest rule that always holds. I could copy only when the list is not Serializable, but that adds a branch to save a short copy of a few strings. The receiving side should not notice, because Android writes any List in an extra as a list and reads it back as an ArrayList when the bundle is unparcelled. The key, the order and the elements remain as they are.

Narrowing the parameter to ArrayList<String> would push the problem to compile time, but it would also break every module that passes an ordinary List. The interface is the part other modules depend on, so the implementation should adapt to it. For the adapter, mutableListOf() gives each call its own empty, growable list. The adapter still starts without rows, and from is passed on as before.

Take startLibVideoListActivity with an activity as context and ids equal to arrayListOf("v1", "v2", "v3").subList(0, 2). Under the present lines the extra holds the subList view and Anko throws before any screen opens. Under the new lines the extra holds an ArrayList with "v1" and "v2", and the list screen starts from the activity without an extra flag.

Now take startLessonRecord with the application context. At present context.startActivity receives an Intent with no flags, and on Android 9, for an app that targets it, the call throws. With the new lines isBackedByActivity returns false, the call goes through NewTaskContext, and the same Intent for GrowthCenterActivity carries FLAG_ACTIVITY_NEW_TASK. If the app uses its default task affinity, the screen lands on top of the app's existing task, which is what a user expects.

There are some limits. On Android 7 and 8 the system already forces a new task for a call without a source activity, so setting the flag explicitly should not alter what happens there. A starter that sets the flag itself is not affected either, since addFlags only combines bits. The wrapper overrides the two startActivity variants and not startActivities, because these methods each open a single screen.

Tests should pin down both sides of the Context rule. With a recording context that has no activity behind it, the captured intent must contain FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, it must not. One more test should pass a subList view as ids and read back the same strings in the same order. A last one should call addData on a fresh adapter from newPackageAdapter, and check that a second adapter is still empty afterwards.

@@ -4,12 +4,17 @@
  * so kodein and ARouter are only queried when a method first needs them. openTimeTableInfo turns a
  * TimeTableInfo into a TimeTableLesson and then follows the same device- and role-based routing as
  * openLessonDetail. The remaining methods mostly forward to CurriculumHelper, DownloadManager,
- * DownloadUtil or activity starters.
+ * DownloadUtil or activity starters. Callers sit in other modules and only know the declared
+ * parameter types, so the starters that take a plain Context work with any Context, whether or not
+ * an activity is behind it, and list arguments may be any List.
  */
 package com.allalix.fudao.lesson
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -142,26 +147,37 @@
 
 
     /**
-     * The adapter starts with an empty list, so the caller must supply its rows later; from is
-     * passed through unchanged.
+     * The adapter starts with an empty list, so the caller must supply its rows later, either by
+     * replacing the data or by appending to it; from is passed through unchanged.
      */
     override fun newPackageAdapter(from: String): BaseQuickAdapter<LessonPackageMultipleEntity, BaseViewHolder> {
-        return PackageListAdapter(emptyList(), from)
-    }
-
+        // BaseQuickAdapter keeps this list as its own data and addData appends to it, so it must
+        // be mutable and must not be shared; emptyList() is neither.
+        return PackageListAdapter(mutableListOf(), from)
+    }
+
+    /**
+     * Opens the video list from any Context. The ids may be any List, including views such as the
+     * result of subList.
+     */
     override fun startLibVideoListActivity(context: Context, ids: List<String>, subject: Int, videoTitle: String,
                                            pageTitle: String, videos: ArrayList<RecordVideo>) {
         // Arguments travel as named extras, so renaming a key changes what the list activity
-        // receives.
-        context.startActivity<LessonVideoListActivity>("lesson_video_title" to videoTitle,
-                "lesson_video_ids" to ids,
+        // receives. An extra must be Serializable, which a List need not be, so the ids are copied
+        // into an ArrayList; videos is declared as one already.
+        launchContext(context).startActivity<LessonVideoListActivity>("lesson_video_title" to videoTitle,
+                "lesson_video_ids" to ArrayList(ids),
                 "lesson_video_videos" to videos,
                 "lesson_video_subject" to subject,
                 "lesson_page_title" to pageTitle)
     }
 
+    /**
+     * Opens the player from any Context. The intent is created inside LibVideoPlayActivity, so the
+     * context handed over is the only place where this class can influence how it is started.
+     */
     override fun startLibVideoPlayActivity(context: Context, url: String, id: String, subject: Int, title: String) {
-        LibVideoPlayActivity.start(context, url, id, subject, title)
+        LibVideoPlayActivity.start(launchContext(context), url, id, subject, title)
     }
 
     override fun setTimeTable(it: Map<YearMonthDay, List<TimeTableLesson>>) {
@@ -212,8 +228,11 @@
         }
     }
 
+    /**
+     * Opens the growth center from any Context.
+     */
     override fun startLessonRecord(context: Context) {
-        context.startActivity(Intent(context, GrowthCenterActivity::class.java))
+        launchContext(context).startActivity(Intent(context, GrowthCenterActivity::class.java))
     }
 
     /**
@@ -229,4 +248,49 @@
         // relative to the parent.
         return File(DownloadUtil.getPlaybackCacheDir(), "/$lessonId/$sessionId.mp4").absolutePath
     }
+
+    /**
+     * Returns a context that is safe to start an activity from. A context with an activity behind
+     * it is returned as it is, so the new screen joins that activity's task as usual. Any other
+     * context, such as the application or a service, is wrapped so that the screen starts with the
+     * new-task flag Android asks for in that case.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (isBackedByActivity(context)) {
+            context
+        } else {
+            NewTaskContext(context)
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed view context is not an Activity itself but
+     * forwards startActivity to the one it wraps. The application is a wrapper too, but its chain
+     * ends without reaching an activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Doing this in the context
+     * also covers starters that build their intent themselves. Both variants are overridden since
+     * ContextWrapper forwards each of them to the base context separately.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
